The enum editor modal registers click listeners for its add and delete buttons, but the click handler only reacts to the OK button. Pressing add or delete runs none of the plugin's code, so the caption/value grid cannot be extended or trimmed from this dialog. Users can only change rows that came in through the "value" parameter. Add should append an empty row to the grid. Delete should remove the rows the user has selected, and show a short tip when nothing is selected. Validation and the data returned on OK should stay as they are.

Today `initialize` registers click listeners for "btnadd", "btndel" and "btnok". `click` then compares the control key only against "btnok". The other two keys fall through the method after `super.click(evt)`, so the plugin does nothing for them. The modal is built to edit a list of caption/value pairs. Without working add and delete buttons, the only rows it can hold are the ones `fullEntryEntity` creates from the "items" array of the "value" parameter. If that parameter is blank or the array is empty, the grid stays empty. In that case the user cannot enter a single enum, and OK always fails with "枚举设置不能为空。".

The fix belongs in the same `click` method, which already dispatches on the key string. I turn the single `if` into an `if / else if` chain over the three keys. The "btnok" branch keeps its current body: run `checkValueIsNull`, return early if it fails, and otherwise call `returnData`. Each new branch calls a small private method, so `click` stays a dispatcher and the grid logic sits next to the other entry helpers.

Adding a row needs only the data model. `fullEntryEntity` already uses `batchCreateNewEntryRow` on `ENTRYKEY`. For a single row I use `createNewEntryRow(ENTRYKEY)` on the same model, which appends one row at the end. I leave the new cells empty on purpose. A row with both "enumname" and "enumvalue" blank passes `checkValueIsNull`, because that check rejects only rows where exactly one field is blank. `returnData` then skips such rows. So if a user presses add too often, the extra blank rows are harmless and never reach the parent. I considered inserting after the focused row instead of appending. Appending matches how the batch creation in `fullEntryEntity` lays out rows, and it needs no focus logic.

Deleting needs to know which rows the user has marked, and the data model cannot tell me that. The selection belongs to the grid control. So I fetch the control registered under `ENTRYKEY` from the view and cast it to `EntryGrid`. `EntryGrid` comes from the same `kd.bos.form.control` package the file already imports `Control` from, so it needs one new import. `getSelectRows()` returns the selected row indexes, and I pass them straight to the model's `deleteEntryRows(ENTRYKEY, rows)`. That call takes the whole index array, so I don't have to delete one row at a time or worry about indexes shifting.

When nothing is selected, deleting silently would look like the same dead button users get today. Instead I show a tip, built the same way as the existing messages: `showTipNotification` with a `ResManager.loadKDString` text in the "fi-fatvs-formplugin" project. It uses the next free resource key after the three already in the file, "UrgeBizObjectEnumFormPlugin_3". I treat a null array the same as an empty one, since the grid may well return null when no row has ever been touched.

Edge cases mostly follow from the existing validation. If the user deletes every row and then presses OK, `getEntryEntity` returns an empty collection, and `checkValueIsNull` shows "枚举设置不能为空。" and keeps the modal open. That is the right outcome, and it needs no new code. If the user adds a row, fills only the caption and presses OK, the existing half-filled check reports that row by its 1-based number. Duplicates created by typing into new rows are caught by the existing set comparison. None of these paths changes.

Here is one example. The modal opens with items (A,1), (B,2), (C,3), and the user selects the middle row and presses delete. Today nothing happens, and OK returns all three pairs under "value". With the change, row index 1 is removed, and OK returns [{Caption:A, Value:1}, {Caption:C, Value:3}].

A second example: the modal opens with a blank "value" parameter. Today the grid is empty and stays empty, and OK only ever shows the empty-settings tip. With the change, the user presses add, types "D" and "4", and OK returns a one-element list under "value".

The file's header comment describes the dialog's behaviour, and it currently mentions only filling from the parameter and the OK button. I extend it with a sentence about what add and delete do, so the description stays true. The return format, the "value" key the parent reads, and every existing message stay as they are.

A test should pin down four things. Clicking "btnadd" on an empty model yields one row with null "enumname" and "enumvalue". Clicking "btndel" with selected indexes {0, 2} on a three-row grid leaves only the original middle row. Clicking "btndel" with no selection shows the new tip and leaves the row count unchanged. Finally, an added but untouched row is absent from the map passed to `returnDataToParent` after OK.

@@ -3,7 +3,9 @@
  * extension-attribute form. On new data, it fills the entryentity rows from the "value" custom
  * parameter, a JSON object whose "items" array holds Caption and Value entries. The OK button
  * validates the rows first. Only if they pass does it return {"value": [{Caption, Value}, ...]} to
- * the parent and close, so the parent never receives invalid rows.
+ * the parent and close, so the parent never receives invalid rows. The add button appends a blank
+ * row to the grid, and the delete button removes the selected rows, showing a tip when no row is
+ * selected.
  */
 package kd.fi.fatvs.formplugin.urge;
 
@@ -27,6 +29,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
@@ -53,7 +56,11 @@
         super.click(evt);
         Control control = (Control)evt.getSource();
         final String key = control.getKey();
-        if("btnok".equals(key)){
+        if("btnadd".equals(key)){
+            addEntryRow();
+        } else if("btndel".equals(key)){
+            deleteEntryRows();
+        } else if("btnok".equals(key)){
             // Returning here keeps the modal open with its tip showing, so the user can correct
             // the rows before confirming again.
             if(checkValueIsNull()){
@@ -61,6 +68,29 @@
             }
             returnData();
         }
+    }
+
+    /**
+     * 新增一行空白枚举。
+     * A row left blank in both fields passes validation and is dropped when returning data.
+     */
+    private void addEntryRow(){
+        IDataModel model = this.getModel();
+        model.createNewEntryRow(ENTRYKEY);
+    }
+
+    /**
+     * 删除选中的枚举行，未选中任何行时给出提示。
+     */
+    private void deleteEntryRows(){
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRYKEY);
+        int[] selectRows = entryGrid.getSelectRows();
+        if(selectRows == null || selectRows.length <= 0){
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的行。","UrgeBizObjectEnumFormPlugin_3","fi-fatvs-formplugin",new Object[0]));
+            return;
+        }
+        IDataModel model = this.getModel();
+        model.deleteEntryRows(ENTRYKEY, selectRows);
     }
 
     /**
